A label passed with an analytics event cannot always be recovered from the log. When there is no label, the line still says "label=null". An empty label leaves nothing after the equals sign, and a label with spaces or a line break runs into the rest of the line or spreads over several. Event names built at run time have the same trouble. Each event should stay on one line, with its name and label readable exactly as given and a missing label left out. Plain names and labels such as "Download" must look as they do today.

The class comment promises that every event is written as its name and, where given, its parameter. The log is the only place these events go, so the line is the whole record. What matters is whether someone reading that line, or a small script filtering it, can tell which name and which label the caller passed. For labels the present code does not guarantee that.

The label overload builds its message as event.name() + " label=" + label, with nothing in between. Java turns a null reference in a concatenation into the four letters null. An event logged without a label therefore reads as if it had a label called null, and the comment's "where given" does not hold. This can happen in practice: LoadingActivity passes a string extra straight from its intent with NotificationClicked, and getStringExtra returns null when the extra is absent.

The other cases come from the same raw concatenation. An empty label gives "NotificationClicked label=", which looks like a line that was cut short. A label with a space, say Come back, gives "NotificationClicked label=Come back", and anything that splits the line on spaces takes Come as the label and is left with a stray word. If the label holds a line break, the rest of it lands on a line of its own, where it no longer belongs to any event.

The overload that takes a String has the same weakness on the name side, because it hands eventName to Log.i untouched. Its comment gives "AdsShownCount" plus a milestone as the typical use, and that is harmless. But a run-time name such as LevelFinished label=3 gives exactly the line that the enum event with the label 3 gives. If I settle how caller text is written, both overloads should follow the same rule. Otherwise the label becomes readable while the name in front of it stays doubtful.

My rule is to write text bare when it is a plain word and in double quotes otherwise. Text needs quotes when it is empty or contains a space, a double quote or a control character. Bare text therefore never contains a space or a quote, so the first character tells a reader which form follows. Inside quotes, a double quote and a backslash each get a backslash in front, a line break becomes a backslash and n, and any other control character becomes a four-digit hex escape. That keeps the event on one line and still allows the exact text to be recovered.

I considered quoting every label, which is simpler to describe. But WinDialog passes "Download" with OnShareClick, and that line would change from label=Download to label="Download" for no gain, breaking any filter someone keeps for it. Replacing spaces and breaks with underscores would also keep one line, but then two different labels could come out the same. That trades one loss for another, so I prefer conditional quoting.

Two examples show the difference. With the label Come back, the present line is NotificationClicked label=Come back, and the new one is NotificationClicked label="Come back". With a null label, the present line is NotificationClicked label=null, and the new one is just NotificationClicked. A label that really is the word null still gives label=null, so the two cases can finally be told apart. An empty label gives label="" and is seen as given but empty.

Some details need care. A backslash alone does not trigger quotes, since bare text is taken literally; it is doubled only inside a quoted form. The hex escape goes through String.format with Locale.ROOT, so the device language has no say in the output, and that needs the Locale import. The enum names are plain identifiers, so event.name() needs no treatment in the label overload. A null run-time name is a separate matter: Log.i probably rejects a null message already, and the new check fails on it too, so I do not give it a meaning.

The comments have to follow. The class comment should state the quoting rule, because whoever reads the log needs it. The one on the label overload should say that null means no label. Signatures stay as they are, so every caller compiles unchanged. It still has to be checked whether anything outside the program matches on label=null or on labels with spaces, since those lines do change.

A test should pin the message handed to Log.i. It should cover Download and AdsShownCount10 coming out bare, null leaving the event name alone, and the empty label giving a pair of quotes. It should also cover a label with a space, one with a double quote and a backslash together, one with a line break and one with a tab, which comes out as the hex escape ending in 0009. One run-time name containing a space is enough to show that the name overload follows the same rule.

@@ -2,9 +2,15 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * Analytics events. There is no analytics host: every event is written to the log under the tag
  * "Analytics", as its name and, where given, its parameter.
+ * <p>
+ * Each event takes one line. Run-time names and labels stand as they are when they are plain words.
+ * When they are empty or hold a space, a double quote or a control character, they stand in double
+ * quotes, with quotes, backslashes and control characters inside escaped by a backslash.
  */
 public class Analytics {
 
@@ -73,17 +79,20 @@
     }
 
     /**
-     * For names built at run time, such as "AdsShownCount" plus a milestone.
+     * For names built at run time, such as "AdsShownCount" plus a milestone. A name that is not a
+     * plain word is written in quotes.
      */
     public static void logEvent(String eventName) {
-        Log.i(TAG, eventName);
+        Log.i(TAG, quoteIfNeeded(eventName));
     }
 
     /**
      * The label says where or what, e.g. the share target "Download" or a notification variant.
+     * A null label means that none was given: the event is then written as its name alone.
      */
     public static void logEvent(Event event, String label) {
-        Log.i(TAG, event.name() + " label=" + label);
+        String parameter = label == null ? "" : " label=" + quoteIfNeeded(label);
+        Log.i(TAG, event.name() + parameter);
     }
 
     public static void logEventWithValue(Event event, int value) {
@@ -96,4 +105,40 @@
     public static void track(Event event) {
         Log.i(TAG, "track " + event.name());
     }
+
+    /**
+     * Plain words come back unchanged, anything else in quotes and on one line.
+     */
+    private static String quoteIfNeeded(String text) {
+        if (!needsQuotes(text)) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static boolean needsQuotes(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '"' || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
